The terms screen builds its rows through nineteen nearly identical calls that repeat the same inflater and container arguments and differ only in two string ids. That makes the list of terms hard to read, review and reorder, and it is easy to mismatch a title with the wrong body. I want the term pairs kept as one plain ordered list. The screen should look and behave exactly as it does now.

Right now onViewCreated grabs the container and an inflater and then calls addTermItem nineteen times in a row. Each call passes the same inflater and container and differs only in a title id and a body id, such as R.string.t_1 with R.string.t_1c, or R.string.t_d with R.string.t_dc. The comment above the block admits the awkward part: on-screen order is call order, so reordering terms means shuffling whole statements. The data that matters, which pairs and in what order, is buried in boilerplate. A title that gets paired with the wrong body is hard to spot among identical-looking lines.

I'll move the pairs into a private static final int[][] field on the fragment. Each inner array holds a title id followed by its body id, and the entries keep exactly the current sequence. onViewCreated then loops over that field and calls addTermItem(inflater, container, term[0], term[1]) for each entry. I thought about two other approaches. One is a varargs or list-taking overload of addTermItem, but that changes the helper's surface for no benefit. The other is resolving the ids from names at runtime, which would be slower and fragile. A static table is the smallest change and keeps R references checked at compile time. addTermItem itself stays as it is, public and with the same signature, so nothing else in the program has to change. The listener setup after the rows is also untouched.

The ordering comment has to move with the code. Order now comes from the table, so I'll put the note about reordering next to the field and keep a short line at the loop saying that each addView appends. The field is static and only holds integer ids, so it touches no Resources or Context. getString for the term strings is still only called inside addTermItem during onViewCreated, which is when it was called before. Whether R.string fields are compile-time constants or not, the array initializer is valid either way, because it runs in the class's static initializer.

Here is an example. Today the first statement yields a row titled with t_1 and bodied with t_1c, and the last yields t_l with t_lc. With the table, the loop's first iteration reads {R.string.t_1, R.string.t_1c} and its nineteenth reads {R.string.t_l, R.string.t_lc}. So the same nineteen rows are appended in the same order, and each still gets its own toggle listener because addTermItem is called once per row exactly as before.

A test should pin down that containerTerms ends up with nineteen children after the view is created. It should check that the first child's tvTitle shows the t_1 string and the last shows the t_l string. It should also check, by walking every child, that each title is paired with its matching body in the original sequence, so a future reorder of the table is caught if it is unintended.

@@ -32,6 +32,30 @@
 
     public FragmentTermsBinding binding;
 
+    // Title and body string pairs for the term rows, in the order they appear on screen.
+    // Reordering entries here reorders the terms.
+    private static final int[][] TERMS = {
+            {R.string.t_1, R.string.t_1c},
+            {R.string.t_d, R.string.t_dc},
+            {R.string.t_2, R.string.t_2c},
+            {R.string.t_e, R.string.t_ec},
+            {R.string.t_7, R.string.t_7c},
+            {R.string.t_9, R.string.t_9c},
+            {R.string.t_j, R.string.t_jc},
+            {R.string.t_f, R.string.t_fc},
+            {R.string.t_c, R.string.t_cc},
+            {R.string.t_i, R.string.t_ic},
+            {R.string.t_6, R.string.t_6c},
+            {R.string.t_h, R.string.t_hc},
+            {R.string.t_n, R.string.t_nc},
+            {R.string.t_8, R.string.t_8c},
+            {R.string.t_k, R.string.t_kc},
+            {R.string.t_g, R.string.t_gc},
+            {R.string.t_a, R.string.t_ac},
+            {R.string.t_b, R.string.t_bc},
+            {R.string.t_l, R.string.t_lc}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,27 +77,10 @@
         LinearLayout container = binding.containerTerms;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Rows appear in call order, since each addView appends to the end. Moving these lines
-        // reorders the terms on screen.
-        addTermItem(inflater, container, R.string.t_1, R.string.t_1c);
-        addTermItem(inflater, container, R.string.t_d, R.string.t_dc);
-        addTermItem(inflater, container, R.string.t_2, R.string.t_2c);
-        addTermItem(inflater, container, R.string.t_e, R.string.t_ec);
-        addTermItem(inflater, container, R.string.t_7, R.string.t_7c);
-        addTermItem(inflater, container, R.string.t_9, R.string.t_9c);
-        addTermItem(inflater, container, R.string.t_j, R.string.t_jc);
-        addTermItem(inflater, container, R.string.t_f, R.string.t_fc);
-        addTermItem(inflater, container, R.string.t_c, R.string.t_cc);
-        addTermItem(inflater, container, R.string.t_i, R.string.t_ic);
-        addTermItem(inflater, container, R.string.t_6, R.string.t_6c);
-        addTermItem(inflater, container, R.string.t_h, R.string.t_hc);
-        addTermItem(inflater, container, R.string.t_n, R.string.t_nc);
-        addTermItem(inflater, container, R.string.t_8, R.string.t_8c);
-        addTermItem(inflater, container, R.string.t_k, R.string.t_kc);
-        addTermItem(inflater, container, R.string.t_g, R.string.t_gc);
-        addTermItem(inflater, container, R.string.t_a, R.string.t_ac);
-        addTermItem(inflater, container, R.string.t_b, R.string.t_bc);
-        addTermItem(inflater, container, R.string.t_l, R.string.t_lc);
+        // Rows appear in TERMS order, since each addView appends to the end.
+        for (int[] term : TERMS) {
+            addTermItem(inflater, container, term[0], term[1]);
+        }
 
         MaterialCheckBox checkAccept = binding.checkAccept;
         MaterialButton btnContinue = binding.btnContinue;
